On a stranger's home page, the bottom bar looks up the viewer's friend list and the configured maximum number of friends, but does nothing with the answer. Someone whose list is already full sees an ordinary add-friend button, and tapping it sends a request with no warning that it may be pointless.

When the list is full, the button should look dimmed, and tapping it should state the limit and ask whether to send anyway; only confirming sends the request. Viewers below the limit, installations with no positive limit configured, and other kinds of page should behave as they do now.

The STRANGER case already does the work of finding out whether the viewer has room for another friend. It fetches the friendship list for expireTime, reads MAX_APPFRIEND_NUM and compares the list's size against it. Then both arms of the if do exactly the same thing: hide the blacklist button and call refreshGameFriendState. The comparison is evaluated and its result is lost.

On the tap side, addFriend knows nothing about the limit either. It works out the two role ids, reads the page info and calls presenter.addFriend with the progress text. A viewer whose list is full therefore gets the same button and the same request as everybody else, and learns of the limit only if something further along says so.

Take a limit of 2 and a viewer who already has friends A and B, looking at stranger C. In the present lines the size is 2, the condition 2 >= 2 holds, the first arm runs, and the outcome is the same as for a viewer with no friends at all. With the new lines the count is 2, the add-friend button is drawn at half opacity, and a tap opens a question instead of sending. With a limit of 3 the same viewer counts 2, the button stays at full opacity, and the tap sends straight away.

The obvious repair would be to fill in the first arm and hide the button there. I don't want that, for two reasons. A button that vanishes without a word explains nothing. Also, that arm goes on to call refreshGameFriendState, which settles the buttons again, so anything set before it would probably be overwritten. The state has to be applied where add-friend's visibility is finally decided.

So the look is set at the end of updateButtonVisibility, just before the container's own visibility is worked out. By then add-friend is either shown or not, whichever branch ran, and one call covers every route. It is guarded by the button being visible, which avoids a pointless lookup when there is nothing to dim.

I also considered refusing the request outright when the list is full. That would make a locally stored list the final judge, and it may be out of date or hold rows that are not real friends. A warning that can be overridden is the safer choice: nobody loses an ability they have today, and whatever receives the request still has the last word. The dialog says the other person may not be able to become a friend, which is as much as this view can honestly claim.

The order of things in the STRANGER case needs care. Today the list is fetched before a record for the pair is created and stored. Once the check moves later, that record already exists, and the lookup may return it. Even today a second visit to the same stranger could find the row left by the first. Counting it would make the page owner use up one of the viewer's places.

The new isFriendListFull therefore walks the list and skips the row whose f_userId is the page owner. With a limit of 3 and rows A, B and C on C's page, a bare size gives 3 and would call the list full; the count that skips C gives 2 and does not. Rows left by other visited strangers are a separate question. Whether getAppFriendShipByUserId returns them still has to be checked, and it is one more reason to ask instead of refusing.

The limit itself can be absent. If the preference has never been filled, getInt2 probably returns zero, and then every list, even an empty one, satisfies size >= 0. The present code gets away with that because the result is unused. The new code would warn every viewer, so a limit of zero or less counts as no limit. A null list likewise counts as not full, in line with the null test that is there now.

The check is confined to STRANGER pages, because that is the only place the existing code compares the list with the limit. For any other page type isFriendListFull returns false before it reads anything. That false still matters: if the page changes type while the bar is alive, the next refresh that shows the button puts it back to full opacity, so a dimmed look does not linger.

The friend list can also change between the last refresh and the tap, for example when the viewer removes someone on another screen. addFriend asks again at the moment of the tap instead of trusting a remembered flag, and sets the opacity from that fresh answer. A dimmed button whose reason has gone brightens and sends; a bright one whose list has filled up dims and asks. No extra field has to be kept in step.

For the question I use CustomDialogFragment with the calls removeFromBlacklist makes: button colour, title, content, confirm listener, and show through the fragment's manager. The dialog is dismissed first and the request follows. The page info is taken at the tap, so the request goes to the person the viewer was asked about. The body of the old addFriend becomes sendFriendRequest and keeps its role id handling and its progress text.

addFriend keeps its name, its protected access and its empty parameter list, so the click handling and any subclass carry on as before. The page fragment calls setFragment, setPresenter, setPageInfo and setText on this view, and none of those signatures change. The friend button's label is left alone because the fragment sets it through setText; opacity lets the two signals coexist. The preference key keeps its exact text and merely gains a name, since it is now read in two places.

Tests should pin the boundary: with a limit of 2, one friend sends at once and two friends ask first. They should also cover a limit of 0, a null list, the owner's own row being left out of the count, and a non-stranger page with a long list. At the limit, presenter.addFriend must not be called until the dialog is confirmed, and must then be called once with the owner's id. A final case should refresh after the count falls and find the opacity back at 1.

@@ -7,7 +7,8 @@
  * except for MYSELF or a blacklisted owner, ends in updateButtonVisibility, which sets each button
  * and shows the container only if at least one button is visible. Clicks go through onClick to
  * helpers that call the presenter, and the share button attaches a QR image that loadQrCode and
- * the image-loader listener keep on disk.
+ * the image-loader listener keep on disk. On a stranger's page add-friend is dimmed while the
+ * viewer's friend list is full, and then asks for confirmation before it sends the request.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -76,6 +77,14 @@
     protected View shareView;
 
     /**
+     * Preference holding the largest number of friends a user may have; a value of zero or less
+     * is taken as no limit.
+     */
+    private static final String FRIEND_LIMIT_KEY = "MAX_APPFRIEND_NUM";
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FRIEND_LIST_FULL = 0.5f;
+
+    /**
      * Filled by loadQrCode from the game id and original channel; together they key both the
      * cached QR file name and the preference that records which URL was saved there.
      */
@@ -150,9 +159,8 @@
             case STRANGER:
                 // A friendship record with f_type 1 is created and stored when none exists for
                 // this pair, with lastUpdateTime as f_userId and expireTime as f_belongToUserId.
-                // Both outcomes of the limit check below hide the blacklist button and then
-                // refresh the game-friend state.
-                List<AppFriendShip> friendShipList = AppFriendShipManager.getInstance().getAppFriendShipByUserId(pageInfo.expireTime);
+                // A full friend list is dealt with in updateButtonVisibility, once it is known
+                // whether add-friend is shown.
                 AppFriendShip appFriendShip = AppFriendShipManager.getInstance().getShip(pageInfo.lastUpdateTime, pageInfo.expireTime);
                 if (appFriendShip == null) {
                     appFriendShip = new AppFriendShip();
@@ -161,14 +169,8 @@
                     appFriendShip.f_type = 1;
                     AppFriendShipStorage.getInstance().addOrUpdate(appFriendShip);
                 }
-                int maxNum = GlobalPrefs.getInstance().getInt2("MAX_APPFRIEND_NUM");
-                if (friendShipList != null && friendShipList.size() >= maxNum) {
-                    delBlacklistView.setVisibility(View.GONE);
-                    refreshGameFriendState();
-                } else {
-                    delBlacklistView.setVisibility(View.GONE);
-                    refreshGameFriendState();
-                }
+                delBlacklistView.setVisibility(View.GONE);
+                refreshGameFriendState();
 
                 break;
             case BLACKLIST:
@@ -264,6 +266,10 @@
                 }
             }
         }
+        // Either branch above may show add-friend, so its look is settled once here.
+        if (addFriendView.getVisibility() == View.VISIBLE) {
+            showFriendListFull(isFriendListFull(pageInfo));
+        }
         // Example: if only share is visible the container is shown; with all five gone it is
         // hidden.
         if (addFriendView.getVisibility() == View.VISIBLE || sendMsgView.getVisibility() == View.VISIBLE || addGameFriendView.getVisibility() == View.VISIBLE || delBlacklistView.getVisibility() == View.VISIBLE || shareView.getVisibility() ==View.VISIBLE) {
@@ -402,7 +408,7 @@
      * role's id; both ids stay 0 unless the role model allows adding a game friend, and userId is
      * also 0 when there is no current role.
      */
-    protected void addFriend() {
+    private void sendFriendRequest(HomePageState pageInfo) {
         long roleId = 0;
         long userId = 0;
         Role currentRole = AccountMgr.getInstance().getCurrentRole();
@@ -412,8 +418,73 @@
             roleId = model.f_roleId;
             userId = currentRole != null ? currentRole.f_roleId : 0;
         }
+        presenter.addFriend(pageInfo.lastUpdateTime, roleId, userId, "正在添加好友");
+    }
+
+    /**
+     * Sends the friend request at once, or asks first when the viewer's friend list is full.
+     */
+    protected void addFriend() {
         HomePageState pageInfo = fragment.getPageInfo();
-        presenter.addFriend(pageInfo.lastUpdateTime, roleId, userId, "正在添加好友");
+        // The list may have changed since the last refresh, so it is checked again on each tap
+        // and the button's look follows the new answer.
+        boolean listFull = isFriendListFull(pageInfo);
+        showFriendListFull(listFull);
+        if (listFull) {
+            confirmFriendRequest(pageInfo);
+        } else {
+            sendFriendRequest(pageInfo);
+        }
+    }
+
+    /**
+     * Tells the viewer about the limit and sends the request only on confirmation. It warns
+     * instead of refusing because the local friend list may be out of date.
+     */
+    private void confirmFriendRequest(final HomePageState pageInfo) {
+        int maxNum = GlobalPrefs.getInstance().getInt2(FRIEND_LIMIT_KEY);
+        final CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setConfirmButtonColor(R.color.r_btn_black_orange);
+        dialogFragment.setTitle("好友数量已达上限");
+        dialogFragment.setContent("你的好友数量已达到上限（" + maxNum + "人），对方可能无法成为你的好友，是否仍要发送好友申请？");
+        dialogFragment.setConfirmListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogFragment.dismiss();
+                sendFriendRequest(pageInfo);
+            }
+        });
+        dialogFragment.show(fragment.getPageFragmentManager(), "friend_list_full");
+    }
+
+    /**
+     * True only on a STRANGER page whose viewer has reached a configured limit. The page owner's
+     * own record, stored by refreshButtons, is not counted as one of the viewer's friends.
+     */
+    private boolean isFriendListFull(HomePageState pageInfo) {
+        if (pageInfo.pageType != HomePageBaseFragment.HomePageType.STRANGER) {
+            return false;
+        }
+        int maxNum = GlobalPrefs.getInstance().getInt2(FRIEND_LIMIT_KEY);
+        if (maxNum <= 0) {
+            return false;
+        }
+        List<AppFriendShip> friendShipList = AppFriendShipManager.getInstance().getAppFriendShipByUserId(pageInfo.expireTime);
+        if (friendShipList == null) {
+            return false;
+        }
+        int friendNum = 0;
+        for (AppFriendShip friendShip : friendShipList) {
+            if (friendShip.f_userId != pageInfo.lastUpdateTime) {
+                friendNum++;
+            }
+        }
+        return friendNum >= maxNum;
+    }
+
+    /** Dims add-friend without disabling it, so that a tap can still explain the limit. */
+    private void showFriendListFull(boolean listFull) {
+        addFriendView.setAlpha(listFull ? ALPHA_FRIEND_LIST_FULL : ALPHA_NORMAL);
     }
 
     protected void removeFromBlacklist() {
